The login answer handling is harder to follow than it should be. It decodes the response body with whatever charset the platform defaults to. It also writes the user into the session before it has checked that the token is present. So an answer missing only `csrf_token` shows "login failed" but still leaves the new user stored beside the old token. Decoding should be explicitly UTF-8, and nothing should be stored unless the whole answer parsed.

Today `onSuccess` does everything in one try block. It builds a `JSONObject` from `new String(responseBody)`, takes `current_user`, and calls `STApp.setUser` with its `name` and `uid`. Only after that does it read `csrf_token` and store it with `STApp.setCsrfToken`. A `JSONException` from any of those reads goes to the `login_failed` alert and returns. The comment above `setUser` admits the consequence: an answer lacking only `csrf_token` keeps the new user and the old token, yet the user is told the login failed. Parsing and committing the session are interleaved, so the failure path can leave a half-updated session. The screen stays open, which suggests to the user that nothing happened.

The second awkward piece is `new String(responseBody)`. That constructor uses the platform default charset. On Android the default is UTF-8 in practice, so names decode correctly today. Still, the code reads as if the charset were an accident, and JSON bodies are UTF-8 by definition. Passing `StandardCharsets.UTF_8` states the intent. It uses only the standard library and needs no checked-exception handling, unlike the string-named `"UTF-8"` overload, which would force a catch of `UnsupportedEncodingException` next to the `JSONException` one.

I considered switching to the library's JSON response handler so that parsing happens for me. That changes which callbacks fire for non-object bodies and how parse failures reach `onFailure`. That is more behaviour change than this cleanup warrants. The narrower idiom is "read everything, then store". The try block collects `name`, `uid` and `csrf_token` into locals. The catch stays exactly as it is. The two `STApp` setters then run together after the try, in the same order as before: user first, then token. The comment about keeping the new user with the old token becomes false, so I replace it. The new comment says nothing is stored until every value has been read. The comment before `subscribeNews`, which says it runs only once both values are stored, stays true.

Two examples. For `{"current_user":{"name":"Ann","uid":"7"}}` the present lines call `setUser(…, "Ann", "7")`, then throw on `csrf_token` and show the alert. After the change the alert still shows, but `setUser` is never called and the previous session is untouched. For `{"current_user":{"name":"Zoë","uid":"7"},"csrf_token":"t"}` both versions store "Zoë", "7" and "t", subscribe to news and open `MainActivity`. The new version just no longer depends on the default charset to get the "ë" right. A null body still throws from the `String` constructor as before, and a failed HTTP status still goes to `onFailure` unchanged.

A test should pin down the partial-answer case: after an answer without `csrf_token`, the stored user must still be the one from before the attempt, and the login screen must stay open. A normal login, like the existing one for "alice", must still end in `MainActivity` with the returned user and token stored. The only import needed is `java.nio.charset.StandardCharsets`.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Signs in with a name and a password. The portal answers with the user and a new CSRF token,
@@ -69,22 +71,27 @@
         ServerApi.login(this, name, password, STApp.getCsrfToken(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String userName;
+                String userUid;
+                String csrfToken;
                 try {
                     // Expects an object such as
                     // {"current_user":{"name":…,"uid":…},"csrf_token":…}; any missing key throws
-                    // JSONException and goes to the alert.
-                    JSONObject answer = new JSONObject(new String(responseBody));
+                    // JSONException and goes to the alert. Nothing is stored until every value
+                    // has been read, so a failed answer leaves the previous session untouched.
+                    JSONObject answer = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     JSONObject user = answer.getJSONObject("current_user");
-                    // The user is stored before the token is read, so an answer that lacks only
-                    // csrf_token keeps the new user and the old token and still shows the failure
-                    // alert.
-                    STApp.setUser(LoginActivity.this, user.getString("name"), user.getString("uid"));
-                    STApp.setCsrfToken(answer.getString("csrf_token"));
+                    userName = user.getString("name");
+                    userUid = user.getString("uid");
+                    csrfToken = answer.getString("csrf_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showAlert(LoginActivity.this, R.string.login_failed);
                     return;
                 }
+
+                STApp.setUser(LoginActivity.this, userName, userUid);
+                STApp.setCsrfToken(csrfToken);
 
                 // Runs only once both values are stored; logoutAndRedirectToSplash undoes this
                 // subscription.
